Resetting a rocket trail always fades its segments out over the same fixed 0.3 seconds, with the slowdown starting at a fixed 0.24. Callers cannot ask for a quicker or longer fade-out, for example to match a weapon's own timing. Let callers choose how long the fade-out lasts when they reset a trail. A plain reset should behave exactly as it does today.

Today `reset` calls `restore` on every segment. `restore` clamps the travel limit to `savedOffset` and sets `fade` to 0.3f. Once a segment is finished, `advance` counts `fade` down by `delta`. While `fade < 0.8f * .3f`, it divides `delta` by 20, so the trail crawls while it fades. Both the start value and the threshold are literals. Nothing outside the segment can change them, and the slowdown point is tied to 0.3 on its own rather than derived from the start value. Anyone who wants a different fade-out length has no way to get it.

I'll give each segment a `fadeDuration` field that defaults to 0.3f. `restore` will take the duration, store it and start `fade` from it. The threshold in `advance` becomes `0.8f * fadeDuration`, so the slowdown keeps the same 80% proportion for any length. A new public `reset(float fadeDuration)` passes the value on to every segment. The existing `reset()` delegates with 0.3f, so callers such as the weapon controller, which probably call the no-argument form, keep today's behaviour. I considered a single trail-wide field read by the segments. But `mergeWith` copies fade state segment by segment, so keeping the duration per segment fits the way fade is already carried over.

That merge path has to change as well. When a segment without a saved offset takes `savedOffset`, `fade` and `travelLimit` from the other trail, it must also take that trail's `fadeDuration`. If it doesn't, a merged fade started at 1.0 would be measured against the default 0.24 threshold and slow down at the wrong time. A segment whose other side was never restored still has the default 0.3f, which matches the present behaviour.

There are two edge cases. A duration of zero would set `fade` to 0, and `advance` only acts while `fade > 0`, so the fade would silently do nothing. A negative duration would look like the unset -1 marker. Both are caller mistakes, so `reset(float)` throws IllegalArgumentException, the same way `placeTurrets` rejects a length mismatch. A test should pin down four things. A plain reset still starts at 0.3 and slows below 0.24. A custom duration scales the threshold. A merge carries the duration across. Zero and negative durations are rejected.

Take the present code first. After `reset()`, a finished segment stepped with 0.1 goes from 0.3 to 0.2. That is below 0.24, so the step becomes 0.005. With the new lines, `reset()` gives exactly the same numbers. `reset(1.0f)` instead starts `fade` at 1.0 with a threshold of 0.8. A 0.1 step leaves 0.9 and runs at full speed. The slowdown only begins on the step that brings `fade` under 0.8. The comment in `advance` that gives these numbers needs rewording so it describes the default rather than a fixed rule.

@@ -142,6 +142,7 @@
                 segments[i].savedOffset = other.segments[i].savedOffset;
                 segments[i].fade = other.segments[i].fade;
                 segments[i].travelLimit = other.segments[i].travelLimit;
+                segments[i].fadeDuration = other.segments[i].fadeDuration;
             }
         }
     }
@@ -171,22 +172,34 @@
     }
 
     public void reset() {
+        reset(0.3f);
+    }
+
+    /**
+     * Shortens every segment to its saved offset and fades it out over the given number of
+     * seconds. The trail slows down once the remaining fade drops below 80% of that time.
+     */
+    public void reset(float fadeDuration) {
+        if (fadeDuration <= 0)
+            throw new IllegalArgumentException("fadeDuration <= 0");
         for (TrailSegment t : segments) {
-            t.restore();
+            t.restore(fadeDuration);
         }
     }
 
     private class TrailSegment extends TrailEmitter {
         float savedOffset = -1;
         float fade = -1;
+        float fadeDuration = 0.3f;
 
         public TrailSegment(Position startPosition, float distance, Position point) {
             super(0.8f, 0.015f, 5f, false, startPosition, distance, point, length);
         }
 
-        public void restore() {
+        public void restore(float duration) {
             clampTravelLimit(savedOffset);
-            fade = 0.3f;
+            fadeDuration = duration;
+            fade = duration;
         }
 
         @Override
@@ -195,9 +208,9 @@
             if (isFinished() && fade > 0) {
                 fade = Math.max(0f, fade - delta);
                 // fade starts at -1, so slowing only happens after restore or a merge sets it.
-                // From 0.3, a 0.1 step leaves 0.2, which is below 0.24, so that step is cut to
-                // 0.005.
-                if (fade < 0.8f * .3f) {
+                // Slowing starts below 80% of fadeDuration: from the default 0.3, a 0.1 step
+                // leaves 0.2, which is below 0.24, so that step is cut to 0.005.
+                if (fade < 0.8f * fadeDuration) {
                     delta /= 20f;
                 }
             }
